Picture-in-picture entry trusts the video size blindly. A very wide or very tall video produces a window shape outside what the system allows, and entering then fails with an exception instead of a clean failure. A missing or unknown size silently reuses the previous video's shape. Once the window is in picture-in-picture, its shape never follows a new video or a size that only becomes known after entry. I want entry and updates to always use a valid shape that tracks the current video. When the system refuses, the user should see the usual failure toast rather than a crash or a false success.

Today `enterPip`, on API O and above, lazily creates `pipParamsBuilder` and asks the callback for `getVideoSize()`. If both dimensions are non-zero, it sets `new Rational(width, height)` as the aspect ratio. It then calls `activity.enterPictureInPictureMode(pipParamsBuilder.build())`, ignores what that returns, and returns true. Three weaknesses follow from those lines, and all of them concern the window's shape and whether entering really worked.

The first is the range. The system accepts a picture-in-picture aspect ratio only between 1:2.39 and 2.39:1. The code passes whatever the video reports. A 3000 by 1000 banner video gives `Rational(3000, 1000)`, which reduces to 3:1, and the system then probably rejects the params with an `IllegalArgumentException` when the activity asks to enter. Nothing catches that, so a tap on the PiP button can take the whole screen down. Negative dimensions also slip through, because the check is only `width != 0 && height != 0`. They produce a negative ratio, which is just as invalid.

The second is staleness. The builder is shared and reused, as its own field comment says. When the size comes back as zero, for example because the next video has not reported its size yet, the old ratio stays in the builder. The window then opens with the previous video's shape. The code also indexes `size[0]` and `size[1]` directly, so a callback that returns null or a short array fails with an exception instead of being treated as "size not known yet".

The third is that the shape is fixed at entry. After the activity is in picture-in-picture, nothing ever calls `setPictureInPictureParams` from this class. If the next video is portrait, or the size was unknown at entry, the window keeps the wrong or default shape for the rest of the session. The class already has the hooks that would notice such moments, `onPlaybackStateChanged` and `onPipConfigChanged`, but both are empty in the base class. `PipMediaControl` calls `super` for both, so anything I put there runs for the media-control subclass too.

I want one place that turns a video size into a ratio the system accepts. I will add a static `toSupportedAspectRatio(int width, int height)` next to the other static helpers. It returns null when either side is zero or negative. It returns the video's own ratio when that ratio is inside the range, and the nearest bound otherwise. I will name the bound with two constants for the long and short side of 2.39:1, 239 and 100, so the limit appears once instead of as magic numbers in two comparisons.

For the comparison I cross-multiply in `long`: a video is too wide when width × 100 > height × 239, and too tall when height × 100 > width × 239. I prefer this to comparing `float` values. It avoids rounding at the exact boundary, and widening to `long` keeps large dimensions from overflowing `int`. A video exactly at 2.39:1 stays unchanged, which matches the system's inclusive limits. A 1920 by 1080 video is well inside, so it still gives 16:9, the same as today.

An instance method, `getVideoAspectRatio()`, wraps the callback. A null array or one shorter than two entries yields null. Otherwise it delegates to the static helper. Keeping the static helper free of the callback also makes it easy to test on its own.

In `enterPip` the builder is still created lazily, but the ratio is now always written, and null is written when the size is unknown. Passing null to `setAspectRatio` lets the system use its default shape. For a first entry with an unknown size that is better than a shape left over from another video. Take a 0 by 0 size after a 1920 by 1080 video. Today the window opens at 16:9 from the stale builder. With the change it opens at the system default, and it is corrected once the size is known.

I considered clamping only, with no changes around the entry call. But devices can configure narrower limits than the platform default, and `enterPictureInPictureMode` also throws `IllegalStateException` when the activity is not in a state to enter. So the entry call goes into a try block, using `catch (Exception e)` as `hasPipPermission` and `openPipSettings` already do. The boolean that the API O overload returns is now honoured too. A refusal or an exception shows the same "开启画中画失败" toast the other failure paths use, and makes `enterPip` return false. Callers that branch on the result get the truth instead of a success that never happened. That is a visible change, but it is the one the task asks for. The throttle, SDK, permission and feature checks keep their order and behaviour.

For keeping the window in step, I will add `updatePipAspectRatio()`. It returns false below API O and when `isActivityInPip(activity)` is false. Unlike entry, it also returns false when the size is unknown, and in that case it leaves the builder alone. A video that is briefly sizeless while loading should not snap an open window to the default shape and back. Otherwise it stores the clamped ratio in the shared builder and pushes `pipParamsBuilder.build()` through `setPictureInPictureParams`, catching a rejection and reporting false. Because the builder is shared, any actions a subclass already added are included in that build rather than being dropped.

Both hooks get a body. `onPlaybackStateChanged` calls `updatePipAspectRatio()`, because a state change is the natural moment when a new video's size becomes available. `onPipConfigChanged` calls it when `isInPip` is true. That covers entry routes that do not pass through `enterPip`, and a size that was unknown when `enterPip` ran. Since `PipMediaControl` calls `super` in both, it picks this up. If it then sets its own params, it builds from the same builder and keeps the corrected ratio. The first call is redundant but harmless.

Comments must stay true. The file header now mentions clamping, the default-shape fallback, the failure toast on refusal and the live updates. The field comment no longer claims an earlier ratio survives into later builds, since entry and updates both rewrite it; only actions persist. The inline comment in `enterPip` about a zero dimension keeping the previous ratio is replaced. The `PipCallback` description explains that null, a short array or a non-positive dimension means "unknown".

A test should pin down the static helper. 1920×1080 should give 16:9, 3000×1000 should give 239:100 and 1000×3000 should give 100:239. Exactly 239×100 should stay as 239:100. 0×1080, 1920×0 and -1×1080 should give null, and very large values such as `Integer.MAX_VALUE` by 1 should clamp without overflow. At the instance level, a callback returning null or a one-element array should yield a null ratio. `updatePipAspectRatio` should return false outside picture-in-picture and when the size is unknown.

@@ -1,8 +1,12 @@
 /*
  * Decides whether picture-in-picture can be used and puts an activity into it, sized to the
- * video's aspect ratio from PipCallback. enterPip runs a click throttle, an SDK check, an app-op
- * permission check and a system-feature check, in that order. A missing permission opens a dialog
- * that leads to system settings, while other failures show a toast. The lazily created params
+ * video's aspect ratio from PipCallback. The ratio is clamped to the range the system accepts, and
+ * an unknown video size falls back to the system default shape. enterPip runs a click throttle, an
+ * SDK check, an app-op permission check and a system-feature check, in that order. A missing
+ * permission opens a dialog that leads to system settings, while other failures, including a
+ * refusal or an error from the system when entering, show a toast. While in picture-in-picture the
+ * window shape follows the video through updatePipAspectRatio, which playback state and
+ * configuration changes call. The lazily created params
  * builder is shared with subclasses such as PipMediaControl, which add actions to it. The static
  * helpers and PipModeChecker compare the activity's own pip flag with the system's mode and
  * display state.
@@ -44,10 +48,18 @@
     public Activity activity;
     public PipCallback callback;
     /**
-     * Created on first use and then reused, so an aspect ratio or actions set earlier stay in
-     * later builds.
+     * Created on first use and then reused, so actions set earlier stay in later builds. The
+     * aspect ratio is written again from the current video each time the window is entered or
+     * updated.
      */
     public PictureInPictureParams.Builder pipParamsBuilder;
+
+    /**
+     * The widest and tallest shapes the system accepts for a picture-in-picture window are
+     * 2.39:1 and 1:2.39. Video sizes outside this range are clamped to the nearest bound.
+     */
+    public static final int MAX_RATIO_LONG_SIDE = 239;
+    public static final int MAX_RATIO_SHORT_SIDE = 100;
 
     public PipHelper(Activity activity, @NonNull PipCallback callback) {
         this.activity = activity;
@@ -101,6 +113,27 @@
         return false;
     }
 
+    /**
+     * Turns a video size into a ratio the system accepts, or null when either side is zero or
+     * negative. A 1920 by 1080 video gives 16:9 unchanged, a 3000 by 1000 video gives 239:100 and a
+     * 1000 by 3000 video gives 100:239.
+     */
+    public static Rational toSupportedAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        // Compared as longs so large sizes cannot overflow and the bounds stay exact.
+        long w = width;
+        long h = height;
+        if (w * MAX_RATIO_SHORT_SIDE > h * MAX_RATIO_LONG_SIDE) {
+            return new Rational(MAX_RATIO_LONG_SIDE, MAX_RATIO_SHORT_SIDE);
+        }
+        if (h * MAX_RATIO_SHORT_SIDE > w * MAX_RATIO_LONG_SIDE) {
+            return new Rational(MAX_RATIO_SHORT_SIDE, MAX_RATIO_LONG_SIDE);
+        }
+        return new Rational(width, height);
+    }
+
     public boolean enterPip() {
         // Throttled calls return false silently, before any toast or dialog.
         if (!ClickThrottle.isFastClickAllowed()) {
@@ -122,18 +155,59 @@
             if (pipParamsBuilder == null) {
                 pipParamsBuilder = new PictureInPictureParams.Builder();
             }
-            int[] size = callback.getVideoSize();
-            int width = size[0];
-            int height = size[1];
-            // A zero dimension leaves the builder's previous ratio in place. A 1920 by 1080 video
-            // gives a 16:9 ratio.
-            if (width != 0 && height != 0) {
-                Rational aspectRatio = new Rational(width, height);
-                pipParamsBuilder.setAspectRatio(aspectRatio);
-            }
-            activity.enterPictureInPictureMode(pipParamsBuilder.build());
+            // An unknown size clears the ratio, so the system default shape is used instead of one
+            // left over from an earlier video.
+            pipParamsBuilder.setAspectRatio(getVideoAspectRatio());
+            boolean entered;
+            try {
+                entered = activity.enterPictureInPictureMode(pipParamsBuilder.build());
+            } catch (Exception e) {
+                entered = false;
+            }
+            if (!entered) {
+                ToastUtils.showShortMessage(activity, "开启画中画失败");
+                return false;
+            }
         }
         return true;
+    }
+
+    /**
+     * Reads the video size from the callback and returns a ratio the system accepts, or null when
+     * the size is missing or not known yet.
+     */
+    public Rational getVideoAspectRatio() {
+        int[] size = callback.getVideoSize();
+        if (size == null || size.length < 2) {
+            return null;
+        }
+        return toSupportedAspectRatio(size[0], size[1]);
+    }
+
+    /**
+     * Pushes the current video's shape to a window that is already in picture-in-picture, for
+     * example after the next video starts or once the size becomes known. Returns false below API
+     * O, when the activity is not in picture-in-picture, when the size is unknown (the window then
+     * keeps its shape) or when the system rejects the params.
+     */
+    public boolean updatePipAspectRatio() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !isActivityInPip(activity)) {
+            return false;
+        }
+        Rational aspectRatio = getVideoAspectRatio();
+        if (aspectRatio == null) {
+            return false;
+        }
+        if (pipParamsBuilder == null) {
+            pipParamsBuilder = new PictureInPictureParams.Builder();
+        }
+        pipParamsBuilder.setAspectRatio(aspectRatio);
+        try {
+            activity.setPictureInPictureParams(pipParamsBuilder.build());
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     public void onPipExit() {
@@ -218,10 +292,15 @@
     }
 
     public void onPipConfigChanged(boolean isInPip, Configuration configuration) {
-
+        // Covers entries that did not go through enterPip and sizes that were unknown at entry.
+        if (isInPip) {
+            updatePipAspectRatio();
+        }
     }
 
     public void onPlaybackStateChanged(int state) {
+        // A new state is when a new video's size usually becomes known.
+        updatePipAspectRatio();
     }
 
     /**
@@ -237,7 +316,8 @@
     }
 
     /**
-     * getVideoSize returns width at index 0 and height at index 1. Positions from
+     * getVideoSize returns width at index 0 and height at index 1. A null array, a shorter array or
+     * a zero or negative dimension means the size is not known yet. Positions from
      * getCurrentPosition are handed back to seekTo in the same unit.
      */
     public interface PipCallback {
